Some JSON producers write a collection with one entry as that bare value instead of a one-element array, for example "tags": "a" instead of "tags": ["a"]. Today reading such a field into a List or Set fails outright. I want an opt-in setting on the collection factory that reads a lone non-array value as a collection holding just that value. The default stays strict, and writing stays unchanged.

The read method of the collection adapter handles two shapes. A JSON null gives a null collection. Anything else goes straight to in.beginArray(). So a scalar or an object where an array was expected fails at beginArray, even though the element adapter could read that value perfectly well. The only way to accept such input today is to pre-process the JSON or to write a custom adapter for every affected field, both of which repeat the work this factory already does.

The factory is the right place for the choice because it builds every collection adapter. I keep the existing one-argument constructor, which now delegates with the option off, so every current caller gets exactly today's strict behaviour. A second constructor takes a boolean acceptSingleValue, which is stored in a field and passed down through create into the nested CollectionTypeAdapter. I considered deciding per read by peeking and always wrapping, but that would silently change what strict callers get: malformed input that now fails would start to succeed. So the lenient path has to be opt-in. I also leave writeItems alone. Collections are still always written as arrays, because changing the output shape would affect whatever reads our JSON.

In read, the new branch comes after the null check and after the collection is constructed. If the option is on and the next token is not BEGIN_ARRAY, I read one element with elementAdapter, add it to the fresh collection and return. Because the null check runs first, a bare JSON null still gives a null collection rather than a collection holding one null. That matches the existing comment and keeps the meaning of null stable. The element still goes through elementAdapter, which is the runtime-type wrapper, so element conversion is the same as inside an array. For a Set the single element goes through add like any other, so its own equality rules still apply.

Some examples for a List<String>. With ["a","b"] the result is [a, b] under both the old and the new code, with or without the option. With "a", the old code fails at beginArray. The new code with the option on gives [a], and with the option off it fails exactly as before. With null, both give null. For nested collections such as List<List<String>>, the inner adapter probably comes from this same factory through gson, so with the option on, "a" would probably read as [[a]]. A test should confirm that.

Tests should cover these points. The default constructor still rejects a bare value. The lenient factory wraps a scalar and also wraps an object element. A bare null still gives null. Real arrays, including an empty [], read exactly as before. Writing a one-element collection still produces an array.

@@ -26,9 +26,19 @@
 public final class CollectionTypeAdapterFactory
         implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON value that is not an array is read as a
+     *     collection holding just that value. Writes always produce arrays.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -48,16 +58,18 @@
         // each read still gets its own collection.
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
-        return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
     }
 
     private static final class CollectionTypeAdapter extends TypeAdapter {
         private final TypeAdapter elementAdapter;
         private final ObjectConstructor instanceCreator;
+        private final boolean acceptSingleValue;
 
-        public CollectionTypeAdapter(Gson deserializationContext, Type componentType, TypeAdapter componentTypeAdapter, ObjectConstructor instanceCreator) {
+        public CollectionTypeAdapter(Gson deserializationContext, Type componentType, TypeAdapter componentTypeAdapter, ObjectConstructor instanceCreator, boolean acceptSingleValue) {
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(deserializationContext, componentTypeAdapter, componentType);
             this.instanceCreator = instanceCreator;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -75,6 +87,12 @@
             }
 
             Collection collection = (Collection)instanceCreator.construct();
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value stands for a one-element collection. A lone JSON null was already
+                // handled above and still gives a null collection.
+                collection.add(elementAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 Object instance = elementAdapter.read(in);
